An avatar change does not survive the activity being recreated while the camera or the crop screen is open, which happens after a rotation or when the system reclaims memory. The pending section already survives recreation, but the temp photo file, the crop output file and the camera output URI do not. When the result comes back, the photo is probably treated as missing and the user sees the generic avatar error. After a crop, the avatar looks idle although an upload is running. A pending avatar change should come through recreation the same way a pending section does.

The avatar flow keeps its state in the AvatarUploadHelper that onCreate builds. That helper holds the FileProvider authority, the cache directory and the scale size. launchCamera fills in tempFile and imageUri, and onActivityResult sets cropFile just before it starts the crop intent. onSaveInstanceState writes out only selectedItemUri and selectedItemOpenInBrowser. If the activity is destroyed and rebuilt while the camera or the crop app is in front, the rebuilt activity gets a fresh helper whose tempFile, cropFile and imageUri are all null.

On Android the recreated activity goes through onCreate, onStart and onRestoreInstanceState before onActivityResult reaches it. So the result arrives at an activity that no longer knows where the photo was written. For the camera, the result intent usually carries no data because the photo went to EXTRA_OUTPUT. resolveImageUri then probably falls back to the helper's imageUri, which is now null. Util.isEmpty(uriImage) is true, so the user gets the change-avatar error toast and resetAvatarView runs, even though the photo is sitting on disk.

Here is a concrete case. The user taps the camera, and launchCamera creates something like tmp_avatar_1700000000000.jpg in the external cache and records its FileProvider URI. The screen is rotated while the camera is open. Today the LAUNCH_CAMERA result with RESULT_OK finds no image URI and ends in the error toast, and the temp file is never deleted because no helper field points at it. With the change, the same rotation brings back imageUri and tempFile. The crop intent is built from the real photo, and later resetAvatarView can delete the file through deleteTempFiles.

The crop step has a second, visual problem. When the crop intent starts, the avatar is dimmed to 0.3 alpha, the change indicator is hidden and avatarProgress is made visible. After recreation none of that is redone. The avatar sits at full opacity with the indicator showing, and then the CROP_IMAGE result starts an upload with no progress bar. cropFile is also null at that point, so deleteTempFiles probably cannot remove the cropped output afterwards.

I want the file state and the "waiting for crop" state saved next to the section state. I will save tempFile and cropFile as absolute paths, because File is not a Bundle type and a path string rebuilds into an equivalent File. I will save imageUri directly as a Parcelable, since Uri implements Parcelable and putParcelable accepts null. I only write the paths when the files are non-null, and on restore I only assign fields whose saved values are present. A first launch with no pending change therefore leaves the helper exactly as onCreate built it.

For the visual state I need to know whether a crop result is actually outstanding. My first idea was to save whether avatarProgress is visible, because that reflects the UI whatever code path set it. That is wrong for the upload phase, though. Once an AvatarUploadTask is running, its callback goes through the old activity's avatarUploadHandle, so the rebuilt activity would never hear the outcome and would keep a spinner forever. Restoring the progress bar is only correct while a crop result is still owed to the activity, and that result will then drive the upload and the reset on the new instance.

So I add a package-visible boolean, awaitingCropResult, marked @VisibleForTesting. It becomes true right before startActivityForResult(cropIntent, CROP_IMAGE). It becomes false at the very top of onActivityResult whenever requestCode is CROP_IMAGE, whatever the result code. Putting the clear before the result-code branch means all three crop outcomes clear it in one place: the OK upload, the non-OK upload of the unedited image, and the cancel path. I do not clear it in resetAvatarView. Another component also resets the avatar views directly, and tying the flag to the one event that ends the wait is simpler than chasing every reset path.

Restoring happens in onCreate rather than in onRestoreInstanceState. onCreate is the only place that knows the helper and the avatar views exist: it returns early without building them when the account is missing. Restoring there also puts everything in place well before onActivityResult. The call goes after updateChangeAvatarIndicatorVisibility. That method makes the indicator visible for a valid session, and a pending crop has to hide it again afterwards, so the order matters. The new private method restorePendingAvatarState returns at once when savedInstanceState is null, which covers a fresh start. It also returns at once when avatarFileManager is null, as a defensive guard.

When awaitingCropResult comes back true, the method sets the avatar alpha to 0.3, makes changeAvatarIndicator INVISIBLE and makes avatarProgress VISIBLE. These are the same values the LAUNCH_CAMERA and LAUNCH_GALLERY branch applies around starting the crop, so the rebuilt screen looks the way the user left it. The following CROP_IMAGE result then runs uploadAvatar on the new activity, and the new avatarUploadHandle later calls resetAvatarView, which restores alpha 1, hides the bar and deletes the restored files.

For the second example, suppose a crop is pending and the process is recreated, and the user backs out of the crop app with RESULT_CANCELED and a null intent. Today cancelAvatarUpload hides a progress bar that was never shown, and resetAvatarView deletes nothing, because tempFile and cropFile are null. With the change, awaitingCropResult is cleared at the top of onActivityResult. cancelAvatarUpload hides the restored bar, and resetAvatarView restores the avatar and probably deletes both the camera photo and the empty crop target, since the helper points at them again.

The keys are new private constants, named with the same accountInfo prefix the existing entries use. The existing "accountInfoItemUri" and "accountInfoItemOpenInBrowser" entries are untouched, so nothing that reads those changes. The instance state Bundle is local to the task and is not a stored format anyone else depends on. No public name changes. AvatarUploadHandle, openAccountLink, cancelAvatarUpload and the fields other classes touch keep their meaning.

An edge case: the cache directory could be cleared while the app is in the background, so a restored path may point at a file that no longer exists. I deliberately do not check exists() on restore. The camera creates tempFile only after the state was saved, so the check would be wrong for the main case. A missing file will surface through the existing upload error path, as it would without recreation. Another edge case is a gallery pick. It never sets tempFile, and its result intent carries the content URI itself, so restoring a stale imageUri from an earlier camera attempt does no harm there.

Four comments have to be updated along with the code. The class header currently says only the chosen section survives recreation. The avatarFileManager field comment describes the helper as created in onCreate and nothing more. The onActivityResult comment should mention the crop flag. The onSaveInstanceState comment gets a sentence about the avatar state.

A test should create the activity, call launchCamera with a stubbed camera resolver, recreate it, and check that avatarFileManager.imageUri and tempFile are equal to the values from before. A second test should set awaitingCropResult, recreate, and check an alpha of 0.3, an invisible indicator and a visible progress bar. It should then deliver a CROP_IMAGE result with RESULT_CANCELED and a null intent, and check that the flag is false and the progress bar is GONE.

@@ -5,7 +5,10 @@
  * reaches AvatarUploadHandle. A section opens either in MemberCenterActivity or in an external
  * browser after a host check. "ENHANCED" sections first ask the user to confirm the device lock.
  * The chosen section is kept in selectedItemUri and selectedItemOpenInBrowser, and survives
- * recreation, so the later credential result can open it. onStart reloads the account every time
+ * recreation, so the later credential result can open it. An avatar change that is still waiting
+ * for the camera or the crop screen survives recreation too: its temp file, crop file and camera
+ * output URI are saved, and a pending crop shows the dimmed avatar and progress bar again.
+ * onStart reloads the account every time
  * it runs, shows a progress dialog and starts an AccountGroupsFetchTask; onPause empties the
  * adapter's list.
  */
@@ -66,7 +69,8 @@
     /**
      * Holds the file provider authority, the cache directory, the scale size and the temp and crop
      * files used by launchCamera, onActivityResult, uploadAvatar and resetAvatarView; it is
-     * created in onCreate only once an account was found.
+     * created in onCreate only once an account was found. The temp file, crop file and image URI
+     * are written to the instance state and put back in onCreate after recreation.
      */
     public AvatarUploadHelper avatarFileManager;
     public TextView emailText;
@@ -96,6 +100,22 @@
     private static final int LAUNCH_MEMBER_CENTER = 456;
     private static final int CAMERA_PERMISSION = 234;
     private static final int CROP_IMAGE = 567;
+
+    /**
+     * Instance state keys for an avatar change that is still waiting for the camera or the crop
+     * screen, so that a result delivered after recreation finds its files again.
+     */
+    private static final String KEY_AVATAR_TEMP_FILE = "accountInfoAvatarTempFile";
+    private static final String KEY_AVATAR_CROP_FILE = "accountInfoAvatarCropFile";
+    private static final String KEY_AVATAR_IMAGE_URI = "accountInfoAvatarImageUri";
+    private static final String KEY_AVATAR_AWAITING_CROP = "accountInfoAvatarAwaitingCrop";
+
+    /**
+     * True from the moment the crop screen is started until its result arrives; a recreated
+     * activity uses it to dim the avatar and show the progress bar again.
+     */
+    @VisibleForTesting
+    boolean awaitingCropResult = false;
 
     /**
      * Handles only the camera permission request: when it is granted the camera starts at once;
@@ -195,10 +215,15 @@
      * or gallery pick dims the avatar and starts a square crop. If no crop activity exists, the
      * raw image is uploaded instead. A non-OK crop result that still carries an intent uploads the
      * unedited image. Any other non-OK result, including a declined credential screen, goes
-     * through cancelAvatarUpload.
+     * through cancelAvatarUpload. Any crop result, whatever its code, ends the wait recorded in
+     * awaitingCropResult.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode == CROP_IMAGE) {
+            // The crop screen has answered, so a later recreation must not dim the avatar again.
+            awaitingCropResult = false;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case LAUNCH_CAMERA:
@@ -248,6 +273,7 @@
                         // Not every device handles the crop action; with no handler, or while the
                         // activity is finishing, the picked image is uploaded with isEdited false.
                         if (cropIntent.resolveActivity(getPackageManager()) != null && !isFinishing()) {
+                            awaitingCropResult = true;
                             startActivityForResult(cropIntent, CROP_IMAGE);
                         } else {
                             uploadAvatar(intent, false);
@@ -379,6 +405,10 @@
         // Reads both account and changeAvatarIndicator, so it must run after both are assigned.
         updateChangeAvatarIndicatorVisibility();
 
+        // Runs after the indicator update so that a crop still pending before recreation can hide
+        // the indicator again; it needs avatarFileManager, avatarImage and avatarProgress.
+        restorePendingAvatarState(savedInstanceState);
+
         avatarUploadHandle = new AvatarUploadHandle(this);
 
         AnalyticsLogger.logEvent("phnx_acc_info_shown", null);
@@ -386,13 +416,24 @@
 
     /**
      * Keeps the pending section so that a credential result delivered after recreation still knows
-     * what to open.
+     * what to open. It also keeps the avatar helper's temp file, crop file and image URI, and
+     * whether a crop result is still awaited, so that a camera or crop result can be handled too.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("accountInfoItemUri", selectedItemUri);
         outState.putBoolean("accountInfoItemOpenInBrowser", selectedItemOpenInBrowser);
+        if (avatarFileManager != null) {
+            if (avatarFileManager.tempFile != null) {
+                outState.putString(KEY_AVATAR_TEMP_FILE, avatarFileManager.tempFile.getAbsolutePath());
+            }
+            if (avatarFileManager.cropFile != null) {
+                outState.putString(KEY_AVATAR_CROP_FILE, avatarFileManager.cropFile.getAbsolutePath());
+            }
+            outState.putParcelable(KEY_AVATAR_IMAGE_URI, avatarFileManager.imageUri);
+        }
+        outState.putBoolean(KEY_AVATAR_AWAITING_CROP, awaitingCropResult);
     }
 
     @Override
@@ -400,6 +441,37 @@
         super.onRestoreInstanceState(savedInstanceState);
         selectedItemUri = savedInstanceState.getString("accountInfoItemUri");
         selectedItemOpenInBrowser = savedInstanceState.getBoolean("accountInfoItemOpenInBrowser", false);
+    }
+
+    /**
+     * Gives a recreated activity back the temp file, crop file and camera output URI of an avatar
+     * change that was still waiting for the camera or the crop screen, so that the result can be
+     * uploaded and the files deleted afterwards. While a crop result is pending, the avatar is
+     * dimmed, the change indicator hidden and the progress bar shown again, as they were before.
+     * Values that were not saved leave the helper as onCreate built it.
+     */
+    private void restorePendingAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || avatarFileManager == null) {
+            return;
+        }
+        String tempPath = savedInstanceState.getString(KEY_AVATAR_TEMP_FILE);
+        if (!Util.isEmpty(tempPath)) {
+            avatarFileManager.tempFile = new File(tempPath);
+        }
+        String cropPath = savedInstanceState.getString(KEY_AVATAR_CROP_FILE);
+        if (!Util.isEmpty(cropPath)) {
+            avatarFileManager.cropFile = new File(cropPath);
+        }
+        Uri savedImageUri = savedInstanceState.getParcelable(KEY_AVATAR_IMAGE_URI);
+        if (savedImageUri != null) {
+            avatarFileManager.imageUri = savedImageUri;
+        }
+        awaitingCropResult = savedInstanceState.getBoolean(KEY_AVATAR_AWAITING_CROP, false);
+        if (awaitingCropResult) {
+            avatarImage.setAlpha(0.3f);
+            changeAvatarIndicator.setVisibility(View.INVISIBLE);
+            avatarProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
